The main album test works out each picture's file name and compression format from whether a loop index is odd or even. It repeats that sum when saving and when picking, and keeps the colours in a separate array matched by position. A reader has to compute which picture is which, and a wrong colour in the form is reported only as a numbered picture. The test should say plainly which pictures it saves, picks and expects to see, and a colour mismatch should name the picture, the channel and both values. Every existing check must stay as strict as it is.

The first test needs six pictures: five photos in alternating formats and one sticker in WebP. Today nothing states that set in one place. The colours sit in an int array, the file names are glued together from "photo", the index and a parity test, and the compression format comes from a second parity test in the same call. The sticker is then saved on its own line with all three values written out, so two styles of description stand side by side.

The parity test comes back when the photos are picked. The name expression in the picking loop has to agree with the one in the saving loop, and nothing ties the two together except that they are spelled alike. For index 2 both give "photo2.jpg", and the reader has to look back at the array to learn that this one is blue. The expected gallery listing spells out the resulting names, which is the only spot where they can simply be read.

The fault is that one fact, what a picture is, gets split into a position, a parity rule and an array slot. If someone wanted two PNG files in a row, or a photo in another format, the rule would have to be bent in every expression that repeats it. A miss would probably show up as a gallery pick that finds no such name, which points away from the real mistake.

I want a picture to be one thing with a file name, a colour and a format. A small private enum inside the test class suits that. Its constants are a fixed, ordered set, it gives readable names such as RED_JPEG and GREEN_PNG, and walking its values saves the pictures in declaration order. That order is the present one: photo0 to photo4 and then the sticker. It matters, because the listing is expected newest first, so the enum's comment says that the constants run oldest first.

I considered keeping the array and moving the parity expression into a helper that turns an index into a name. That would remove the repetition but keep the riddle, and the colours would still be matched by position. A plain nested class with a list of instances would also work, but it needs a separate constant for each picture before the tests can refer to one by name, and that is what an enum already provides.

The expected listing stays as literal file names. I could derive it by reversing the enum's values, but then the check would partly follow whatever the enum says, and the reader would lose the one line that shows what the gallery should display. With literals, a slip in a declared file name makes that comparison fail. The refused sticker still leaves the form with zero image paths, and the toast check after it is the same.

The four pictures that reach the form become a list named picked: red, green, blue and magenta, which are the same first four as now. I keep the index in that loop because the check after each pick is that the form holds i + 1 paths. An assertion relative to the size before the pick would be a little weaker in meaning, since it would no longer state the absolute count. The cyan photo is still saved and listed but never picked, and that now shows from its absence in the list.

The colour check deserves the same treatment. At present all three channel comparisons are joined into one assertTrue whose message is just "picture " and the index. Suppose the second cell wrongly shows pure blue. The expected colour is green, so red agrees at 0 against 0, green is 255 against 0, and the test fails with "picture 1". Nobody can tell from that which channel is off or what was actually drawn.

In the new form each channel is its own assertEquals with a tolerance, in a helper that takes the picture and the colour shown. The same wrong cell passes the red comparison and then fails with a message starting "photo1.png green", followed by the expected 255 and the actual 0. The present bound is a difference below 8. Channels are whole numbers, so a tolerance of 7 accepts and rejects the same values: a difference of 7 passes and 8 fails, both before and after. The int arguments widen to the float overload, which holds values from 0 to 255 exactly.

The second test saves photo0.jpg in red as JPEG, which is the first picture of the set, so it can use the same constant for saving and for picking. It compares the saved Uri with the one handed to the callback, so the enum's save method has to pass on the Uri that the gallery helper returns. I declare that method as throwing Exception, because I have not checked whether the helper declares something checked, and both tests already throw Exception themselves.

One side effect is worth knowing. Loading the enum touches every constant, so the second test now also resolves the lossless WebP format, which only newer platform levels have. The first test already relies on that format and both run under the same class-level runner, so this is probably harmless, but I should confirm that both tests still run on the same platform level.

The private pick helper changes its second parameter from a name to a picture and hands the file name on to the gallery; its waiting and its returned listing stay as they are. It keeps calling openAlbum with the form. Another test in the program calls openAlbum too and uses the Activity it returns, so that method must keep its signature and behaviour, and nothing here needs it to change. What has to be pinned down is already pinned by these tests: the listing order, the refusal, the count after each pick and the four colours in their cells.

@@ -41,17 +41,40 @@
  */
 @RunWith(ProvidersFirstRunner.class)
 public class AlbumTest {
+    /** The pictures the tests save in the media store, oldest first: each of one plain colour. */
+    private enum Picture {
+        RED_JPEG("photo0.jpg", Color.RED, Bitmap.CompressFormat.JPEG),
+        GREEN_PNG("photo1.png", Color.GREEN, Bitmap.CompressFormat.PNG),
+        BLUE_JPEG("photo2.jpg", Color.BLUE, Bitmap.CompressFormat.JPEG),
+        MAGENTA_PNG("photo3.png", Color.MAGENTA, Bitmap.CompressFormat.PNG),
+        CYAN_JPEG("photo4.jpg", Color.CYAN, Bitmap.CompressFormat.JPEG),
+        /** Of a type feedback does not take. */
+        YELLOW_WEBP("sticker.webp", Color.YELLOW, Bitmap.CompressFormat.WEBP_LOSSLESS);
+
+        final String fileName;
+        final int color;
+        final Bitmap.CompressFormat format;
+
+        Picture(String fileName, int color, Bitmap.CompressFormat format) {
+            this.fileName = fileName;
+            this.color = color;
+            this.format = format;
+        }
+
+        /** Saves the picture in the device's media store and returns its Uri there. */
+        Uri save() throws Exception {
+            return DeviceGallery.save(fileName, color, format);
+        }
+    }
+
     @Test
     public void picturesFromTheMediaStoreReachTheFeedbackFormUpToFour() throws Exception {
         AppDriver.startServer();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE");
         DeviceGallery.install();
-        int[] colors = {Color.RED, Color.GREEN, Color.BLUE, Color.MAGENTA, Color.CYAN};
-        for (int i = 0; i < colors.length; i++) {
-            DeviceGallery.save("photo" + i + (i % 2 == 0 ? ".jpg" : ".png"), colors[i],
-                    i % 2 == 0 ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG);
+        for (Picture picture : Picture.values()) {
+            picture.save();
         }
-        DeviceGallery.save("sticker.webp", Color.YELLOW, Bitmap.CompressFormat.WEBP_LOSSLESS);
 
         HomePageActivity home = MineScreens.mineTab("tester");
         MineFragment mine = (MineFragment) home.getSupportFragmentManager().findFragmentByTag("f2");
@@ -62,24 +85,22 @@
 
         // The gallery lists every picture of the store, newest first.
         assertEquals(Arrays.asList("sticker.webp", "photo4.jpg", "photo3.png", "photo2.jpg", "photo1.png", "photo0.jpg"),
-                pick(form, "sticker.webp"));
+                pick(form, Picture.YELLOW_WEBP));
         assertEquals(0, form.imagePaths.size());
         assertEquals(form.getString(R.string.code_91391605), MineScreens.toast());
 
-        for (int i = 0; i < 4; i++) {
-            pick(form, "photo" + i + (i % 2 == 0 ? ".jpg" : ".png"));
+        List<Picture> picked = Arrays.asList(
+                Picture.RED_JPEG, Picture.GREEN_PNG, Picture.BLUE_JPEG, Picture.MAGENTA_PNG);
+        for (int i = 0; i < picked.size(); i++) {
+            pick(form, picked.get(i));
             assertEquals(i + 1, form.imagePaths.size());
         }
         // The fourth picture takes the add tile away: no fifth can be picked.
         assertEquals(View.GONE, form.binding.rlAddIamge.getVisibility());
         assertEquals(4, form.binding.gridview.getNumColumns());
         AppDriver.settleUntil(() -> shown(form, 3) != Color.TRANSPARENT);
-        for (int i = 0; i < 4; i++) {
-            int shown = shown(form, i);
-            // JPEG keeps the colour to within a step or two.
-            assertTrue("picture " + i, Math.abs(Color.red(shown) - Color.red(colors[i])) < 8
-                    && Math.abs(Color.green(shown) - Color.green(colors[i])) < 8
-                    && Math.abs(Color.blue(shown) - Color.blue(colors[i])) < 8);
+        for (int i = 0; i < picked.size(); i++) {
+            assertColorOf(picked.get(i), shown(form, i));
         }
         System.out.println("J5 album form " + AppDriver.texts(form.getWindow().getDecorView()));
         AppDriver.screenshot(form.getWindow().getDecorView(), "J5-album-four-pictures");
@@ -89,7 +110,7 @@
     @Test
     public void albumStartedForACheckedPictureHandsThePickToItsCaller() throws Exception {
         DeviceGallery.install();
-        Uri saved = DeviceGallery.save("photo0.jpg", Color.RED, Bitmap.CompressFormat.JPEG);
+        Uri saved = Picture.RED_JPEG.save();
         List<Uri> handed = new ArrayList<>();
         HDAlbumActivity.resultCallback = new ResultCallback<Uri>() {
             @Override
@@ -99,7 +120,7 @@
         };
         Activity album = Robolectric.buildActivity(HDAlbumActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), HDAlbumActivity.class).putExtra("requestCode", 4371)).setup().get();
-        DeviceGallery.pick(album, "photo0.jpg");
+        DeviceGallery.pick(album, Picture.RED_JPEG.fileName);
         assertEquals(Arrays.asList(saved), handed);
         assertTrue(album.isFinishing());
     }
@@ -116,15 +137,24 @@
         return album;
     }
 
-    /** Add picture > album; the gallery lists the store's pictures and the user taps {@code name}. */
-    private static List<String> pick(AdviceFeedbackActivity form, String name) {
+    /** Add picture > album; the gallery lists the store's pictures and the user taps {@code picture}. */
+    private static List<String> pick(AdviceFeedbackActivity form, Picture picture) {
         Activity album = openAlbum(form);
-        List<String> listed = DeviceGallery.pick(album, name);
+        List<String> listed = DeviceGallery.pick(album, picture.fileName);
         AppDriver.settleUntil(album::isFinishing);
         int before = form.imagePaths.size();
         AppDriver.settleUntil(() -> form.imagePaths.size() > before);
         AppDriver.settle(300);
         return listed;
+    }
+
+    /** Checks that {@code shown} is the colour of {@code picture}. */
+    private static void assertColorOf(Picture picture, int shown) {
+        // JPEG keeps the colour to within a step or two.
+        int tolerance = 7;
+        assertEquals(picture.fileName + " red", Color.red(picture.color), Color.red(shown), tolerance);
+        assertEquals(picture.fileName + " green", Color.green(picture.color), Color.green(shown), tolerance);
+        assertEquals(picture.fileName + " blue", Color.blue(picture.color), Color.blue(shown), tolerance);
     }
 
     /** The colour at the middle of the picture the form shows at {@code index}, as the grid draws it. */
